The delete confirmation screen can hide what is about to be deleted. If the check on the focused entry fails, the form shows only its title and the Delete and Cancel commands, with no path, so the user confirms blind. If that check throws after the connection is opened, the connection is never closed. With a multi-entry selection, folders look just like files, so nothing warns that a directory is among the targets. The screen should always name every entry it will delete, mark each folder, and always release the connection it opens.

The constructor has two branches. When `getSelectionCount()` is zero it builds the focused entry's full path from `selection.directory` and the focused name. It opens a `FileConnection` to that path and asks `isDirectory()`. Everything the user sees about the entry is appended inside that `try`: the path, plus the icon and the folder label for a directory. The `catch` swallows any exception. When entries are selected, it appends each selected name followed by a newline, then the warning icon and the selection label. It never asks whether any of those names is a folder.

The first problem is that the `try` block mixes two things: learning the entry's type and showing the entry at all. If `Connector.open` fails, for example because access is refused or the path cannot be resolved, control jumps to the empty `catch`. The form then holds no items. The existing comment even says so: "Any failure leaves the form without entry text, but the commands are still added." So the user sees a bare title "Удалить?" and a Delete command. A confirmation that does not say what it confirms is a real defect on a screen whose only job is to show that.

The second problem sits in the same block. `f.close()` is the last statement of the `try`. If `isDirectory()` throws, or any of the `append` calls throws, the close is skipped and the connection stays open. On handsets where file connections are a scarce resource, leaking one just before a delete runs on the same directory is not harmless.

The third problem is in the selection branch. A selected directory is listed exactly like a file. The focused-entry branch already treats directories as worth a separate "(Папка)" label and a warning icon. That signals the author considers deleting a folder more serious, and deleting a folder probably removes its contents too. The multi-selection screen drops that distinction, so the same folder gets a stronger warning when focused than when selected.

I want one small private helper that answers "is this path a directory". It opens the connection, returns `isDirectory()`, closes the connection in a `finally`, and returns false on any failure. Both branches can then ask the question without owning any connection handling. The focused branch becomes a plain if/else on the helper's answer, and the path is appended in both arms, so it is always shown. The old comment about failures leaving the form empty becomes false. I replace it with one that says the entry is always listed even when its type cannot be determined. The class header comment also describes the screen's contents, so I update it to mention folder marking in the selection list and that the entry appears even when the check fails.

The code suggests another route: keep the inline connection and move the `append(path + "\n")` into the `catch`. That fixes the empty form but not the leak. It would also mean copying the connection logic a second time for the selection loop. Another option is to guess directories from a trailing separator in `getName`. I do not know that `getName` returns one, and the existing code deliberately asks the file system, so I keep asking the file system.

When the type cannot be determined, the helper returns false and the entry is shown as a plain path or name without the folder marker. That is a weaker warning than ideal, but still strictly better than today's empty form. Anything smarter would need a third state and a new label string, which goes beyond the fix. The warning icon in the selection branch stays unconditional, as it is now. The path construction is unchanged: `directory` is joined directly with the name and prefixed with "file://", so the comment about `directory` ending with a separator still holds.

For the selection list I append folder names as the name, a space, then "(" + translate("Папка") + ")" and a newline. This reuses a string key the class already translates, so no new translation entry is needed. The helper opens one connection per selected entry. The selection is a user-made list shown on a phone screen, so that cost is acceptable. Each connection is closed before the next opens, which matters more than speed here.

Take a focused entry "a.txt" in directory "/e/docs/" where `Connector.open("file:///e/docs/a.txt")` throws. Today the form contains no items, only the title and two commands. With the change, `isDirectory` catches the failure and returns false, and the form shows "/e/docs/a.txt" as a line. For a focused folder "/e/docs/old/" that opens fine, both versions show the path, the icon and "(Папка)". The new version also guarantees the connection is closed even if `isDirectory()` throws partway.

Now take a selection of "photos" (a folder) and "x.txt" in "/e/". Today the form reads "photos", "x.txt", the icon and "(Выделение)". With the change it reads "photos (Папка)", "x.txt", the icon and "(Выделение)". If the check on "photos" fails, it falls back to today's plain "photos". `commandAction` is untouched: Delete still hands the browser, the selection and a new `DeleteFileScreen` to `DeleteScanForm`, and Cancel still returns to the selection. `FileBrowser` still constructs the form as `new DeleteConfirmForm(midlet, this, currentList)`, and the constructor signature does not change.

A test should pin down three things. It should pin that a failing open still yields a form whose first item carries the full path. It should pin that a selected directory is listed with the folder label while a selected file is not. It should also pin that the connection opened for the type check is closed both on success and when `isDirectory()` throws. The last one is easiest with a stub connection that counts closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen before deletion. With no entries selected it shows the focused
- * entry's full path, adding a warning icon and a folder label for a directory; otherwise it lists
- * the names of all selected entries under the icon and a selection label. The constructor shows
+ * entry's full path, adding a warning icon and a folder label for a directory; the path is shown
+ * even when its type cannot be checked. Otherwise it lists the names of all selected entries,
+ * marking folders, under the icon and a selection label. The constructor shows
  * the form itself. Choosing delete hands the browser, the selection and a new DeleteFileScreen to
  * DeleteScanForm, which does the work, while cancel returns to the selection form.
  */
@@ -46,30 +47,30 @@
 		if (this.selection.getSelectionCount() == 0) {
 			String path = this.selection.directory
 					+ this.selection.getName(this.selection.getFocusedIndex());
-			try {
-				// The connection is opened only to learn whether the path is a directory. Any
-				// failure leaves the form without entry text, but the commands are still added.
-				FileConnection f = (FileConnection) Connector
-						.open("file://" + path);
-				if (f.isDirectory()) {
-					append(new StringItem(path + "\n", ""));
-					append(new ImageItem("", warnIcon, Item.LAYOUT_CENTER, ""));
-					append("\n");
-					StringItem s = new StringItem("("
-							+ strings.translate("Папка") + ")\n", "");
-					s.setLayout(Item.LAYOUT_CENTER);
-					append(s);
-				} else {
-					append(path + "\n");
-				}
-				f.close();
-			} catch (Exception e) {
+			// The entry is always listed, even when its type cannot be determined; in that
+			// case it is shown as a plain path.
+			if (isDirectory(path)) {
+				append(new StringItem(path + "\n", ""));
+				append(new ImageItem("", warnIcon, Item.LAYOUT_CENTER, ""));
+				append("\n");
+				StringItem s = new StringItem("("
+						+ strings.translate("Папка") + ")\n", "");
+				s.setLayout(Item.LAYOUT_CENTER);
+				append(s);
+			} else {
+				append(path + "\n");
 			}
 		} else {
-			// Only names are listed, since every selected entry shares selection.directory.
+			// Only names are listed, since every selected entry shares selection.directory;
+			// folders are marked so the user sees which entries are directories.
 			for (int i = 0; i < this.selection.entries.size(); i++) {
 				if (this.selection.isSelected(i)) {
-					append(this.selection.getName(i) + "\n");
+					String name = this.selection.getName(i);
+					if (isDirectory(this.selection.directory + name)) {
+						append(name + " (" + strings.translate("Папка") + ")\n");
+					} else {
+						append(name + "\n");
+					}
 				}
 			}
 			append(new ImageItem("", warnIcon, Item.LAYOUT_CENTER, ""));
@@ -89,6 +90,25 @@
 		display.setCurrent(this);
 	}
 
+	// Opens the entry only to learn whether it is a directory. Any failure is treated as a plain
+	// file, and the connection is always closed.
+	private static boolean isDirectory(String path) {
+		FileConnection f = null;
+		try {
+			f = (FileConnection) Connector.open("file://" + path);
+			return f.isDirectory();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (c == deleteCommand) {
 			// DeleteScanForm runs its whole scan inside its constructor, so nothing more is needed
